Deleting one file from the full-screen pager makes every page that is currently alive disappear and rebuild, not just the page for the deleted file. Each rebuilt page inflates its layout again and reloads its image or video frame from disk, even when its file is unchanged. Pages that are swiped away also keep their image request and decoded bitmap until the screen closes. After a change to the list, pages whose file is still present should be kept and moved to their new position, and pages that leave the pager should free their images.

Right now `getItemPosition` always returns `POSITION_NONE`. When `notifyDataSetChanged` is called, ViewPager asks that question for each page it currently holds. Usually that is the current page plus one on each side. Because the answer is always "gone", every held page is destroyed through `destroyItem` and rebuilt through `instantiateItem`. A rebuild is the expensive part of this adapter: it inflates `item_full_view`, starts a new Glide load from `Uri.fromFile(file)`, and for an `.mp4` that means extracting and decoding a video frame. The comment explains the intent: after a delete, each slot must show the file now at its index. Always rebuilding gets that right, but it pays for it with work that repeats what is already on screen.

The cheaper and still correct answer is to let each page say which file it was built for. If that file is still in `files`, I return its current index. ViewPager then moves the existing view to that slot and leaves it alone. Only a page whose file has vanished returns `POSITION_NONE`. To make this possible, `instantiateItem` records the file on the page's root view with `setTag(file)` just before it adds the page to the container. A small private helper reads the tag back from the opaque `Object` that the pager passes in. If the tag is missing, the helper returns null and `getItemPosition` falls back to `POSITION_NONE`, so a page never claims a slot it cannot justify.

I considered comparing against the `position` argument that `instantiateItem` received. That number is exactly what goes stale after a removal, so it cannot answer the question. I also considered keeping a separate map from views to files inside the adapter. The tag on the view already lives and dies with the page, so it needs no bookkeeping in `destroyItem`. The lookup is `files.indexOf`, which compares `File` objects by path. It runs once per held page on a data change, so a linear scan costs nothing next to a bitmap decode.

The second cost is in `destroyItem`. It currently only calls `removeView`. The Glide request started in `instantiateItem` is tied to the activity, not to the page. When a page scrolls out of the offscreen window, a decode that is still running keeps going, and a finished bitmap stays attached to the detached `ImageView` until the activity is destroyed. Fast swiping through a folder of large photos or videos therefore piles up work and memory. Calling `Glide.with(activity).clear(...)` on the page's `full_image` before removing the view cancels the request and returns the bitmap to Glide's pool. This matches how the load was started, through `Glide.with(activity)`.

Here is an example. Take `files` as [a.jpg, b.mp4, c.jpg, d.jpg] with the user on b.mp4, so pages 0, 1 and 2 are alive, and the activity removes b.mp4 and notifies. Under the present lines, all three pages return `POSITION_NONE`. That means three destroys and then three instantiations for a.jpg, c.jpg and d.jpg, which is three Glide loads. Under the new lines, a.jpg answers 0 and is kept, c.jpg answers 1 and is moved, and b.mp4 answers `POSITION_NONE` and is destroyed, with its frame cleared. ViewPager then fills the empty slot 2 with d.jpg, so only one new load happens. If instead the first file, a.jpg, were deleted while the user sat on it, page b.mp4 would shift to index 0 without reloading.

There are a few edge cases. If a file appeared twice in the list, `indexOf` would send both pages to the first occurrence. The list comes from a folder listing, so duplicates are probably impossible. The play button's listener captures the page's own `file`, so a page that moves keeps opening the right video. `getCount` still reads `files.size()` live, so the pager still shrinks. One behavioural difference: a file overwritten at the same path would keep its old image rather than reload. The existing comment only speaks of deletes, so that probably does not happen on this screen.

Nothing outside the adapter needs to change. The activity still builds it with `new FullViewPagerAdapter(this, files, this)` and keeps calling `notifyDataSetChanged` after removing an entry. The comment on `getItemPosition` has to be rewritten, because pages are no longer rebuilt after a delete.

A test should hold a list of four files and keep the views that `instantiateItem` returns. It should remove the middle file and check that `getItemPosition` gives the new index for surviving pages and `POSITION_NONE` for the removed one. It should also check that a view without a tag yields `POSITION_NONE`.

@@ -42,6 +42,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The file a page was built for, recorded on the page's root view when it was created, or
+     * null if the page carries no such record.
+     */
+    private static File fileOf(Object object) {
+        Object tag = ((View) object).getTag();
+        return tag instanceof File ? (File) tag : null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         File file = files.get(position);
@@ -55,13 +64,20 @@
         playButton.setOnClickListener(view -> playVideo(file, view));
         // The page must be added to the container here, and the returned view is the object
         // isViewFromObject compares against.
+        // Remember which file the page shows, so that after a change to the list the page can
+        // be moved to that file's new position instead of being thrown away and reloaded.
+        page.setTag(file);
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel a load still in flight and release the decoded image; otherwise the request
+        // stays attached to the detached view until the activity itself goes away.
+        Glide.with(activity).clear(page.findViewById(R.id.full_image));
+        container.removeView(page);
     }
 
     @Override
@@ -78,7 +94,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after a delete, so each one shows the file now at its position.
-        return POSITION_NONE;
+        // A page keeps showing its own file: if that file is still in the list the page is moved
+        // to the file's current index and kept as it is, so its image is not loaded again. Only
+        // pages whose file has gone are destroyed, and the pager builds new pages for the gaps.
+        File file = fileOf(object);
+        if (file == null) {
+            return POSITION_NONE;
+        }
+        int index = files.indexOf(file);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
